The extended-warranty model can only hand back raw values. Nothing answers the basic question a warranty screen needs: does this scheme cover the vehicle at its current odometer reading and on a given day, and how much mileage is left? Every caller has to redo that logic by hand. Those callers also have to notice on their own that missing mileage keys arrive as 0 and that the dates are unparsed strings.

The model should answer these coverage questions itself. A missing, reversed or unreadable range should count as no coverage, not as a false match. The date format stays the caller's choice.

Right now the class is a pure Gson holder: eight fields, each with a getter and a setter that store whatever arrives. The comments on the fields already point at the weak spots. The two mileages are primitive ints that stay at 0 when their keys are absent, and nothing relates the start to the finish. The two dates are plain strings with no parsing, so their format and order depend entirely on the JSON. So the model knows the boundaries of a warranty scheme but can't say whether anything falls inside them.

That question is the whole reason this data exists. The list of these models goes straight into the warranty RecyclerView adapter. That adapter, or whatever screen sits above it, probably has to decide for each row whether the scheme still applies. If it does that itself, it also has to know the quirks: 0 and 0 means the keys were missing, and the date strings need some format before they can be compared. Those quirks belong to this model, so the coverage logic should live here too.

For mileage I want one notion of a usable range, and I'll put it in a small method, hasValidMileageRange(). It is true only when applFnshMilg is strictly above applStrtMilg. That one rule handles the missing-keys case: both fields at 0 give no range, so a reading of 0 is not reported as covered. It also handles a reversed range sent by the server. I considered changing the fields to Integer so absence would be visible as null. That would change the getter return types, and callers that unbox today would start throwing on missing keys, so I keep the ints and the existing getters exactly as they are.

On top of that, isMileageCovered(int) checks the reading against both ends, inclusive. getRemainingMileage(int) returns 0 when there is no usable range or the reading is past the finish. Otherwise it returns applFnshMilg minus the larger of the reading and applStrtMilg. Taking the larger of the two means a vehicle that has not yet reached the start mileage is told the full span, not a figure that also counts the mileage before the scheme begins.

Here is a concrete case: applStrtMilg 10000 and applFnshMilg 50000. A reading of 30000 is covered with 20000 remaining. A reading of 60000 is not covered and gets 0. A reading of 5000 is not covered yet and gets 40000, the full span. For a JSON object with neither mileage key, both fields are 0. Today a caller comparing by hand would find 0 inside [0, 0]. With the new methods hasValidMileageRange() is false, isMileageCovered(0) is false and the remaining mileage is 0.

Dates are harder because the model does not know their format, and the field comment rightly says so. I won't hard-code a pattern, since that would be a guess about what the server sends. Instead every date helper takes a java.text.DateFormat from the caller. parseApplStrtDate and parseApplFnshDate return a java.util.Date, or null when the string is null, blank or can't be parsed. A private static parseDate does the work once for both: it trims the value, calls format.parse and turns ParseException into null. A null format also gives null, so a caller that has not settled on a format gets "unknown", not a crash.

isDateCovered(Date, DateFormat) parses both ends. It returns false if either end is missing or unreadable, or if the finish comes before the start, since that mirrors the reversed-mileage rule. Otherwise it checks the date inclusively with !before(start) and !after(finish). A null date also gives false. isCovered(int, Date, DateFormat) combines the two checks: a scheme covers the vehicle only when both the odometer reading and the date are inside their ranges. I make it a strict AND on purpose, because a scheme with a usable date range but no mileage range will then report not covered. That is the conservative answer for a warranty, and the method comments say so.

This needs new imports for DateFormat, ParseException and Date, all from the standard library. The existing Gson imports stay. The class header comment currently describes only the mapping, the unchecked accessors and the lack of Serializable. I extend it to say the class also answers coverage questions, while keeping the remark about Serializable, which is still true. The mileage field comment says nothing checks how the two values relate, and that becomes false, so I reword it: the setters still do not check, but hasValidMileageRange() defines what a usable range is. The date comment says there is no parsing. That stays true of the stored fields but not of the class, so I reword it to say the strings are stored as given and the helpers read them with the caller's format.

None of the Gson annotations, field names or serialized keys change, so the JSON contract with the server is untouched. The existing getters and setters keep their signatures and behaviour. The response model's getData() and the adapter's constructor keep compiling and receive the same objects. The new methods only read fields. They take no lock and keep no state, so a model reused across adapter binds gives consistent answers.

One edge case is DateFormat itself. Its parse(String) reads from the start of the string and may accept trailing text. A lenient format may also roll over odd values such as a 13th month. I leave that to the caller's choice of format instead of forcing setLenient(false), because changing the caller's object would be a surprising side effect. Another is that SimpleDateFormat is not thread-safe. The caller owns the instance, so that stays the caller's concern, which is worth saying only because a shared static format in a UI thread plus a background thread would misbehave.

Tests should pin down several things. The inclusive bounds: readings equal to applStrtMilg and applFnshMilg are covered, and one either side is not. The missing-key case: a freshly parsed object without mileage keys covers no reading, and getRemainingMileage is 0. A reversed range: start 50000 and finish 10000 covers nothing. Remaining mileage below the start, at the start, inside the range and past the finish. On the date side: a date equal to each end is covered, a day outside is not, a blank or garbled string gives null from the parse helpers and false from isDateCovered, and a finish before the start covers nothing. Finally, isCovered is false whenever either half fails.

The rest of the class stays as it is. Every addition is a read-only query over the eight existing fields.

@@ -1,12 +1,17 @@
 /*
  * Maps a JSON object to eight fields through Gson, each under a key spelled the same as the field,
- * and exposes them through getters and setters that do no checks. Unlike VehicleInfoEntity, it
+ * and exposes them through getters and setters that do no checks. On top of those it answers
+ * whether the scheme covers a given odometer reading and date. Unlike VehicleInfoEntity, it
  * does not implement Serializable, so it cannot be written by Java object serialization.
  */
 package com.welvara.ndms.models.services;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class VehicleInfoExtWarrantyDataModel {
     @Expose
@@ -16,8 +21,9 @@
     @SerializedName("wrntyNo")
     private String wrntyNo;
     /**
-     * applStrtMilg and applFnshMilg are primitive ints left at 0 when their keys are absent, and
-     * nothing here checks how the two relate to each other.
+     * applStrtMilg and applFnshMilg are primitive ints left at 0 when their keys are absent. The
+     * setters do not check how the two relate; hasValidMileageRange() treats a range whose finish
+     * is not above its start, including the 0 and 0 of missing keys, as no range at all.
      */
     @Expose
     @SerializedName("applStrtMilg")
@@ -32,8 +38,9 @@
     @SerializedName("applFnshMilg")
     private int applFnshMilg;
     /**
-     * Both date fields are plain strings with no parsing, so their format and order are whatever
-     * the JSON supplies.
+     * Both date fields are stored as plain strings, so their format and order are whatever the
+     * JSON supplies. The date helpers below read them with the caller's DateFormat and treat a
+     * missing or unreadable date as no coverage.
      */
     @Expose
     @SerializedName("applFnshDate")
@@ -90,6 +97,35 @@
         this.applFnshMilg = applFnshMilg;
     }
 
+    /**
+     * Reports whether the scheme carries a usable mileage range, that is a finish mileage above
+     * the start mileage.
+     */
+    public boolean hasValidMileageRange() {
+        return this.applFnshMilg > this.applStrtMilg;
+    }
+
+    /**
+     * Reports whether an odometer reading lies within the scheme's mileage range, both ends
+     * included. Without a usable range no reading is covered.
+     */
+    public boolean isMileageCovered(int mileage) {
+        return hasValidMileageRange()
+                && mileage >= this.applStrtMilg
+                && mileage <= this.applFnshMilg;
+    }
+
+    /**
+     * Returns the mileage left before the finish mileage, counted from the start mileage when the
+     * reading lies before it. Returns 0 without a usable range or past the finish.
+     */
+    public int getRemainingMileage(int mileage) {
+        if (!hasValidMileageRange() || mileage > this.applFnshMilg) {
+            return 0;
+        }
+        return this.applFnshMilg - Math.max(mileage, this.applStrtMilg);
+    }
+
     public String getApplFnshDate() {
         return this.applFnshDate;
     }
@@ -105,4 +141,53 @@
     public void setApplStrtDate(String applStrtDate) {
         this.applStrtDate = applStrtDate;
     }
+
+    /**
+     * Reads applStrtDate with the given format, returning null when it is missing or unreadable.
+     */
+    public Date parseApplStrtDate(DateFormat format) {
+        return parseDate(this.applStrtDate, format);
+    }
+
+    /**
+     * Reads applFnshDate with the given format, returning null when it is missing or unreadable.
+     */
+    public Date parseApplFnshDate(DateFormat format) {
+        return parseDate(this.applFnshDate, format);
+    }
+
+    /**
+     * Reports whether a date lies between the start and finish dates, both included, as read with
+     * the given format. A missing or unreadable date, or a finish before the start, covers nothing.
+     */
+    public boolean isDateCovered(Date date, DateFormat format) {
+        if (date == null) {
+            return false;
+        }
+        Date start = parseApplStrtDate(format);
+        Date finish = parseApplFnshDate(format);
+        if (start == null || finish == null || finish.before(start)) {
+            return false;
+        }
+        return !date.before(start) && !date.after(finish);
+    }
+
+    /**
+     * Reports whether the scheme covers the vehicle at the given odometer reading on the given
+     * date; both the mileage range and the date range must cover it.
+     */
+    public boolean isCovered(int mileage, Date date, DateFormat format) {
+        return isMileageCovered(mileage) && isDateCovered(date, format);
+    }
+
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null || value.trim().isEmpty() || format == null) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
